Code outside the constants class cannot build or recognise extra keys in its namespace because the shared prefix is private. A new key, or a check that a key belongs here, means copying the prefix text, which drifts if the base changes. Callers need a supported way to do both.

Every key here is built from the private EXTRA_BASE plus a dot and a snake_case suffix. Because EXTRA_BASE is private, other code that needs a key in the same namespace has only one option: write "com.zallelio.bageafooddeliverydriver" out again as a literal. The same applies to code that wants to tell whether a received key is one of ours. The EXTRA_BASE comment already warns that a key kept elsewhere in its old form stops matching when the base changes. Those copied literals are exactly that hazard.

I could make EXTRA_BASE public. That would expose the raw string without the dot convention, though, and every caller would still concatenate by hand and could forget the dot. Two small static methods fit the class's job better. extraKey(suffix) returns EXTRA_BASE + "." + suffix, and isExtraKey(key) tests for the prefix EXTRA_BASE + ".". I keep the existing fields as they are rather than rewriting them through the helper. That leaves their initialisation untouched and keeps the change small.

The prefix test includes the trailing dot. Without it, the bare base, or a longer package such as "com.zallelio.bageafooddeliverydriverx.note", would wrongly count as ours. extraKey throws IllegalArgumentException for a null or empty suffix, or one that starts with a dot, because those would produce a malformed key like the base plus "..x". isExtraKey just returns false for null. The header comment says the class has no methods, so it has to be corrected. The test probably iterates ConstantsExtras.class.getFields(), which lists only public fields, so the new methods do not disturb it. Callers that put EXTRA_SELECTED_ORDER_ID and EXTRA_NOTE into a map behave exactly as before.

Here is what a test should pin down. extraKey("note") should equal EXTRA_NOTE, which is "com.zallelio.bageafooddeliverydriver.note". extraKey("selected_driver_find") should equal EXTRA_SELECTED_ORDER_DRIVER_FIND even though the field name differs. isExtraKey should be true for every public field value. It should be false for "com.zallelio.bageafooddeliverydriver" and "com.zallelio.bageafooddeliverydriverx.note". Today none of this can be expressed without repeating the base literal.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys, each built by appending a dot and a snake_case suffix to one shared
- * package-style base, so every key starts with the same prefix. The class has no methods and no
- * state beyond these strings, which get their values when the class is first initialized. Because
+ * package-style base, so every key starts with the same prefix. Besides these strings the class
+ * has two static helpers, one that builds a key from a suffix and one that recognises keys carrying
+ * the shared prefix; it holds no other state, and the strings get their values when the class is
+ * first initialized. Because
  * the public fields are not final, they are not compile-time constants: code that reads them gets
  * the current field value at run time rather than an inlined literal.
  */
@@ -140,4 +142,24 @@
     public static String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_BASE + ".selected_list_parent_id";
     public static String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_BASE + ".selected_list_parent_name";
 
+    /**
+     * Builds a key in the same namespace as the fields above by appending a dot and the given
+     * suffix to the shared base; for example extraKey("note") gives the same text as EXTRA_NOTE.
+     * The suffix must not be null or empty and must not start with a dot.
+     */
+    public static String extraKey(String suffix) {
+        if (suffix == null || suffix.isEmpty() || suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid extra key suffix: " + suffix);
+        }
+        return EXTRA_BASE + "." + suffix;
+    }
+
+    /**
+     * Returns true when the key starts with the shared base followed by a dot, as every key built
+     * here does; the bare base or a longer package name sharing its text does not count.
+     */
+    public static boolean isExtraKey(String key) {
+        return key != null && key.startsWith(EXTRA_BASE + ".");
+    }
+
 }
